The building list for changing dormitory gives almost no feedback. While the request runs the grid sits blank, so it looks as if nothing is offered. If the network fails, a short toast appears and the screen stays empty, and the only way to try again is to leave and reopen it. An empty body or a body that is not the expected array crashes the screen. The screen should show that it is loading, and offer to try again or go back after a failed or unreadable response. An empty reply should count as "no buildings offered", not a crash.

Today `initData` builds one POST request to `Urls.IS_CHANGE_HOTLE` with the student id from `SpUtils` and adds it to the queue. Two of the four callbacks of the listener carry the outcome. `onStart` and `onFinish` are empty. `onSucceed` hands `response.get()` straight to Gson and assigns the result to `louBeans`, then calls `louBeans.isEmpty()`. `onFailed` shows the "联网失败" toast. The comment above it says outright that the request is not retried. `initData` runs only from `onCreate`, so after a failure the activity has no way to load again.

I see three separate weaknesses that all come from the response handling. First, there is no loading state. Between `onCreate` and the callback the grid has no adapter and no empty view, so the screen looks the same as a finished load with nothing to show. Second, failure is a dead end: a toast that vanishes after a moment over a blank screen. Third, the success path trusts the body completely. Gson returns null for an empty string or for the literal `null`, and then `louBeans.isEmpty()` throws a NullPointerException. A body that is JSON but not an array, say `{"error":"x"}`, or a non-JSON error page makes `fromJson` throw `JsonSyntaxException`. Because that happens inside the callback, the activity crashes.

Here are two inputs that show the difference. With an empty response body, the present lines leave `louBeans` null and then crash on `isEmpty()`. Under the new lines the null becomes an empty `ArrayList`, so the existing else branch shows "不在调宿范围内", the same thing the user sees when the server sends `[]`. With a body of `{"error":"x"}`, the present lines throw `JsonSyntaxException` out of `onSucceed`. Under the new lines the exception is caught and a dialog offers to retry, with the message "数据解析失败". `louBeans` keeps its old value and the grid gets no adapter.

For the loading state I use a `ProgressDialog`. The listener already has `onStart` and `onFinish` hooks that NoHttp calls around each attempt, and they are empty. Showing the dialog in `onStart` and dismissing it in `onFinish` ties the indicator exactly to the life of the request. I don't have to guess where each success or failure branch ends. It needs nothing beyond the platform, and it doesn't depend on the layout file. An inline spinner or an empty view would mean changing `hotle_change_activity`, which this screen shouldn't need to touch.

The loading dialog stays cancelable. If the user presses back while waiting, the cancel listener calls `queue.cancelAll()` and `finish()`. Back then behaves as it does on this screen today, instead of being swallowed by a modal dialog for as long as a slow network takes. `onDestroy` cancels the queue again afterwards, which does no harm.

For failure I use an `AlertDialog` with two buttons, "重试" and "返回". Retry calls `initData()` again. It does not re-add the old request, because `initData` already builds a fresh `Request` from the stored user id. I keep it that way because NoHttp requests are meant to be added once. Going back simply calls `finish()`, the same thing the title bar's back button does. The dialog is not cancelable: the user chooses one of the two actions. Dismissing it would drop them back onto the same blank grid this change is meant to get rid of.

I considered retrying automatically a few times before showing anything. Here the failure is usually a missing connection. Silent retries would only stretch the wait, while the dialog lets the user decide once the network is back.

Network failures and unreadable bodies go through the same `showRetry` helper with different messages. From the user's side both mean the list could not be loaded, and both leave `louBeans` untouched. "联网失败" keeps its existing text. It simply moves from a toast into the dialog, so anyone who recognises the message still sees it. The null case is deliberately not sent to the retry dialog. An empty reply is a well-formed answer meaning nothing is offered, and retrying would give the same answer.

Parsing now goes into a local `beans` variable first, and `louBeans` is assigned only once parsing has succeeded. That keeps the field comment true: `louBeans` is set only when the request succeeds, and until then the grid has no adapter. The item click handler and `MyChangerAdapter.getView` go on reading `louBeans` by position exactly as before. On a successful load they still see the same list the adapter was built from.

`showLoading` and `showRetry` both check `isFinishing()` first. A callback could arrive after `finish()` has been called but before `onDestroy` has cancelled the queue, for example when the user presses the title back button while the request is in flight. Showing a window on a finishing activity would leak it. `showRetry` also dismisses a previous retry dialog that is still showing, so two dialogs never stack. In practice that can't happen today, because the retry button dismisses its own dialog before any callback of the new request arrives.

`onDestroy` now dismisses both dialogs before cancelling and stopping the queue. The order in that method stays as it was. The dialogs just close first, so no window outlives the activity, and the existing comment gains a sentence saying so. The comment on the `what` value also has to change. It claims this is the only request the activity adds, and that stops being true once retry exists. The new wording says each retry adds a fresh request with the same value, and only one is pending at a time. That holds, because a new attempt can only start from the retry dialog after the previous one has finished. The comment above `onFailed` now says that failures offer a retry, and the class header gains a sentence about the loading and retry behaviour.

The new imports are `ProgressDialog`, `AlertDialog` and `DialogInterface` from the platform, `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList` for the empty-list fallback.

Nothing public changes. `ServiceFragment` still starts the activity with a plain intent. `RoomChangeTest`'s flow of opening the screen and clicking the "1号楼" row works as it does now: on a good response the loading dialog appears and is dismissed around the request, the adapter is set the same way, and the click starts `HotleChangeCengActivity` with the same "id" and "louName" extras.

A test should pin down a few things. An empty body shows "不在调宿范围内" instead of crashing. A body of `{"error":"x"}` shows the retry dialog and leaves the grid without an adapter. A failed request shows the retry dialog, and pressing "重试" issues a second request whose success fills the grid. Pressing "返回" finishes the activity. No dialog is left showing after the activity is destroyed.

@@ -4,12 +4,16 @@
  * Urls.IS_CHANGE_HOTLE. The JSON array in the response is parsed into louBeans and shown in the
  * grid through MyChangerAdapter. The item click handler and the adapter both read the shared
  * louBeans list by position. The request queue is created in onCreate and cancelled and stopped in
- * onDestroy.
+ * onDestroy. A progress dialog is shown while the request runs; a failed or unreadable response
+ * opens a dialog that offers to send the request again or to leave the screen.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -36,6 +41,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotleChangeActivity extends Activity {
@@ -48,6 +54,15 @@
      */
     private List<HotleChangeActivityBean> louBeans;
     private RequestQueue queue;
+    /**
+     * Shown from onStart to onFinish of each attempt, so that the empty grid is not mistaken for
+     * an empty result while the building list is still loading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the request again after a failed or unreadable response.
+     */
+    private AlertDialog retryDialog;
     private TextView title_text;
     private LinearLayout title_back;
 
@@ -72,7 +87,11 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending request before stopping the queue, so no callback arrives after the
-        // activity is gone.
+        // activity is gone. The dialogs are dismissed first so that no window outlives the activity.
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         queue.cancelAll();
         queue.stop();
         super.onDestroy();
@@ -117,22 +136,35 @@
         String chenageHOtleUrl = chenageHOtle + iduser;
         Log.i("a", "chenageHOtleUrl:" + chenageHOtleUrl);
         Request<String> mRequest = NoHttp.createStringRequest(chenageHOtleUrl, RequestMethod.POST);
-        // The what value 0 identifies this request in the callbacks; it is the only request this
-        // activity adds.
+        // The what value 0 identifies this request in the callbacks; a retry adds a fresh request
+        // with the same value, and only one of them is pending at a time.
         queue.add(0, mRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                showLoading();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Bean的字段都是public的，可以直接调用
                 Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds
-                // HotleChangeActivityBean objects rather than maps.
-                louBeans = gson.fromJson(response.get(), new TypeToken<List<HotleChangeActivityBean>>() {
-                }.getType());
+                List<HotleChangeActivityBean> beans;
+                try {
+                    // The TypeToken keeps the generic element type, so Gson builds
+                    // HotleChangeActivityBean objects rather than maps.
+                    beans = gson.fromJson(response.get(), new TypeToken<List<HotleChangeActivityBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected building array; louBeans keeps its value and
+                    // the user may send the request again.
+                    showRetry("数据解析失败");
+                    return;
+                }
+                // An empty body or a literal null parses to null; it means no building is offered.
+                if (beans == null) {
+                    beans = new ArrayList<HotleChangeActivityBean>();
+                }
+                louBeans = beans;
 
                 //得到数据
                 if (!louBeans.isEmpty()) {
@@ -146,19 +178,74 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Any network or HTTP failure only shows the toast; the request is not retried.
-                ToastUtils.toast(context, "联网失败");
+                // Any network or HTTP failure offers to send the request again instead of leaving
+                // the screen empty.
+                showRetry("联网失败");
 
             }
 
 
             @Override
             public void onFinish(int what) {
-
+                dismissLoading();
             }
 
 
         });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            // Pressing back while loading drops the request and leaves the screen, as it would
+            // without the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll();
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData builds a fresh request from the stored student id.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
